Submitting a pickup booking can send the wrong address, or none at all. The address id is kept from one submit to the next and is only overwritten when some row is chosen or marked default. So if the user unchooses a row, or removes the chosen address, and no default is left, the next submit quietly reuses the old id. If no address was ever picked, the request goes out with no address at all. All three submit modes should send only an address that is chosen or default right now. When there is none, they should show a short "请选择交易地址" prompt and send nothing.

All three submit paths pick the address the same way. The mode 3 upload and both branches of the mode 1/2 submit scan `data`. They take the first row whose chosen flag is set and stop, or else keep overwriting `dizhiid` with each row marked default. The weak point is that `dizhiid` is a field. Nothing clears it before the scan. When no row is chosen and none is default, the loop never assigns it, and whatever an earlier submit left there goes out with the request.

Here is how that happens. Take mode 3 with two plain rows whose ids are "12" and "15". The user taps the first row and submits. The server rejects it and the screen stays open, with `dizhiid` now "12". The user then taps the same row again, which clears its chosen flag, and submits. The scan finds nothing, so today the request still carries `jiaofeidzId` = "12", an address the user just deselected. The same thing happens if the chosen row is deleted through the "remove" broadcast: the row is gone from `data`, but its id stays in the field. In the other case, nothing chosen and no default on a first submit, `dizhiid` is still null. The request is built with a null address, which the HTTP helper probably drops, so the server gets a booking without an address.

Mode 3 and mode 2 make this worse in one more way. Both call `pg.show()` before the scan, so the progress dialog is up even though the request is doomed. Mode 1 never shows the dialog. It hands the stale or null id straight to the upload task.

I want a single place that decides which address to submit. It should return a fresh answer every time and report "none" instead of falling back to an old value. I will write a small private helper that scans `data` under the same rules as today: the chosen row wins and stops the scan, otherwise the last default row. It starts from null each time and also returns null when `data` is still null. Each of the three paths assigns its result to `dizhiid`. If the result is null, the path shows a short toast and returns before any dialog or request. In the two paths that show the progress dialog, `pg.show()` moves below that check, so a rejected submit never leaves a spinner running. Keeping `dizhiid` as a field, instead of making it a local, means the rest of each path and the `HttpShangchuan` constructor call can stay as they are.

Another option is to clear `dizhiid` in the removal receiver and in the row-click handler whenever a row is unchosen. That only covers the triggers I can think of now. It would still leave the first-submit null case open, and the three copies of the loop would still be there to drift apart. One helper and one guard per submit path cover every case in one place.

Edge cases. After the removal broadcast deletes every row, `data` is empty, but the list and the submit button stay visible. The helper returns null and the user gets the prompt instead of a request. With rows [default, plain, default] and nothing chosen, the helper still returns the third row's id, as today. If the second row is also chosen, the scan stops at it and returns its id, as the current loop does. Any other index (for example -100) falls through both branches of the mode 1/2 submit, so it still sends nothing and shows nothing.

The comment on the string fields says `dizhiid` keeps its last value when nothing is chosen or default. That will no longer be true, so I will change it to say the id is set again on every submit and stays null when no row qualifies. The comment above the mode 3 scan describes the selection rule inline. It will now point to the helper, which carries the rule and the [default, plain, default] example in its own comment.

A test should cover these cases. Submit with a chosen row, unchoose it, and submit again with no default rows: no request may be sent and the prompt must appear. A chosen row must still win over a default row that comes after it. With only default rows, the last default must be used. In mode 2 and mode 3, the progress dialog must not be shown when the submit is refused.

@@ -83,7 +83,7 @@
 	private HttpShangchuan post;
 	/**
 	 * Filled by getdata for modes 1 and 2, while jiaoyilieid is filled only for mode 3; dizhiid
-	 * keeps its last value when no row is chosen or marked default.
+	 * is set afresh on every submit and stays null when no row is chosen or marked default.
 	 */
 	private String zhonglei,pingpai,guige,nianxian,isuse,miaoshu,zhidaojiage,videopath,shijian,jiaoyilieid,dizhiid = null;
 	private Intent intent;
@@ -405,21 +405,15 @@
 	 * 已选择地址和日期上传
 	 */
 	private void tijiaoxinxi() {
-		// Runs only in mode 3. The chosen row wins and stops the scan. Otherwise the last row
-		// marked default before the end is used, e.g. rows [default, plain, default] give the
-		// third row's id.
+		// Runs only in mode 3. The address comes from xuanzedizhiid; when no row is chosen or
+		// default, nothing is sent and the user is asked to pick one.
+		//获取地址id selected
+		dizhiid = xuanzedizhiid();
+		if(dizhiid == null){
+			Toast.show(JiaoyidizhiActivity.this, "请选择交易地址", 0);
+			return;
+		}
 		pg.show();
-		//获取地址id selected
-		for(int i =0;i<data.size();i++){
-			if(data.get(i).isIschose()){
-				dizhiid = data.get(i).getId();
-				break;
-			}
-			//如果被选中的地址为空，则送默认地址
-			if(data.get(i).isIsmoren()){
-				dizhiid = data.get(i).getId();
-			}
-		}
 		String shike;
 		// The slot is found by its exact highlight color; if neither the first nor the second slot
 		// has it, the third is assumed.
@@ -536,6 +530,29 @@
 	
 	
 	/**
+	 * Picks the address to submit. The chosen row wins and stops the scan; otherwise the last row
+	 * marked default is used, e.g. rows [default, plain, default] give the third row's id.
+	 * Returns null when there is no list or no such row, so no id from an earlier submit or a
+	 * removed row is reused.
+	 */
+	private String xuanzedizhiid() {
+		if(data == null){
+			return null;
+		}
+		String id = null;
+		for(int i =0;i<data.size();i++){
+			if(data.get(i).isIschose()){
+				return data.get(i).getId();
+			}
+			//如果被选中的地址为空，则送默认地址
+			if(data.get(i).isIsmoren()){
+				id = data.get(i).getId();
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * 已选择物品地址上传
 	 */
 
@@ -543,14 +560,10 @@
 		// Mode 1 uses the same address rule as the other modes, then hands all item details, the
 		// address id and the time to an HttpShangchuan task instead of posting here.
 		if(index==1){
-			for(int i =0;i<data.size();i++){
-				if(data.get(i).isIschose()){
-					dizhiid = data.get(i).getId();
-					break;
-				}
-				if(data.get(i).isIsmoren()){
-					dizhiid = data.get(i).getId();
-				}
+			dizhiid = xuanzedizhiid();
+			if(dizhiid == null){
+				Toast.show(JiaoyidizhiActivity.this, "请选择交易地址", 0);
+				return;
 			}
 			String shike;
 			// A throwaway TextView set to the highlight color provides the reference whose text
@@ -575,18 +588,13 @@
 		else if(index ==2){
 			// Mode 2 shows the progress dialog, picks the address and slot by the same rules as
 			// mode 3, then posts quantities read from the launching intent.
+			//地址id selected
+			dizhiid = xuanzedizhiid();
+			if(dizhiid == null){
+				Toast.show(JiaoyidizhiActivity.this, "请选择交易地址", 0);
+				return;
+			}
 			pg.show();
-			//地址id selected
-			for(int i =0;i<data.size();i++){
-				if(data.get(i).isIschose()){
-					dizhiid = data.get(i).getId();
-					break;
-				}
-				//如果被选中的地址为空，则送默认地址
-				if(data.get(i).isIsmoren()){
-					dizhiid = data.get(i).getId();
-				}
-			}
 			String shike;
 			if(tvshijian1.getCurrentTextColor() == Color.rgb(0xdd, 0x62, 0x29)){
 				shike =  tvshijian1.getText().toString().trim();
